The output screen's progress handler accepts any float it is given. A NaN value fails the "below 20" test, so it falls through and can start the stop animation and mark generation stopped. Infinite values reach the adapter truncated to extreme integers, and negative values push negative numbers into the progress bar and the adapter's scroll position. Out-of-range values should no longer drive the screen: NaN and infinite values should be ignored, and negative values should count as zero. The three paths should be easier to read, and the binding should be checked only once.

Today run() copies the progress into a local and then picks one of three paths. If showProgress is set and progress is under 20.0f, it sets the progress bar. Otherwise, if rootLayout is not gone (visibility not 8), it starts the scale animation once and sets isGenerationStopped. If the layout is gone, it hands the truncated value to the OutputAdapter, which posts a ScrollToPositionRunnable. None of these paths looks at whether the float is a usable number, and nothing clamps it.

NaN is the most harmful case. Every comparison with NaN is false, so "progress < 20.0f" fails even with showProgress set. Control moves on to the later branches. With the layout visible, that means one bad value sets isGenerationStopped and starts the fade-out animation, as if generation had finished. With the layout gone, (int) of NaN is 0, so the adapter is told to scroll to position 0 unless it already holds 0. Infinite values do similar damage. Positive infinity skips the bar branch and casts to Integer.MAX_VALUE on the adapter path. Negative infinity passes the "< 20" test and pushes Integer.MIN_VALUE into resultProgressView. Ordinary negative values, such as a progress of -3.5 with showProgress set, set the bar to -3.

The OutputActivity posts this runnable through runOnUiThread with whatever progress it has at hand. Guarding the value inside the runnable is therefore the one spot that covers every way a value arrives.

My plan has two parts. First, right after the existing checkNotNullParameter call, return early when this.progress is NaN or infinite. Then build the local progress as Math.max(this.progress, 0.0f), so negative values count as zero. I use Float.isNaN, Float.isInfinite and Math.max because they come from the standard library and need no imports. I chose to ignore non-finite values rather than map them to zero, because they carry no position at all. Mapping NaN to zero would still scroll the adapter to position 0 or reset the bar, and that is exactly the side effect to avoid. Negative values are different: "no progress yet" is a sensible reading, and zero is the natural floor. I do not clamp the upper end. The code gives no maximum for the adapter path, and 20.0f is only the cut-off between bar and adapter, not a cap.

Second, the current body checks the binding three separate times. Each check uses its own throwUninitializedPropertyAccessException("binding") block, and the animation branch reads activity.binding again into a second local. I want one private static requireBinding helper that throws the same way and returns the binding. run() calls it once, before choosing a path. That keeps today's behaviour, since every path already threw on an uninitialized binding before doing any work. The animation and adapter paths then move into startStopAnimation and forwardToAdapter, so run() reads as a short dispatch. The 20.0f cut-off becomes a private constant, PROGRESS_BAR_LIMIT, with the same value. The example comment about 12.7 truncating to 12 stays next to the comparison and remains true. The comments about isGenerationStopped, about attaching the listener before startAnimation, and about the 45/45.9 skip move with their code and stay true. I keep the Intrinsics.checkNotNull on scaleAnimation so the animation path does exactly what it does now.

I also update the header comment so it says that non-finite values are ignored and negatives are treated as zero before a path is chosen. Otherwise it would describe an input range the class no longer accepts.

One edge case changes on purpose. A NaN or infinite value now returns before the binding is resolved, so such a value no longer throws when the binding is uninitialized. That fits the intent that these values do nothing. Finite values still throw as before. Negative zero needs no extra care: Math.max(-0.0f, 0.0f) gives 0.0f, and the cast gives 0 either way. Values between 0 and 20 behave exactly as today on the bar path. Finite values at or above 20, and any finite value when showProgress is off, follow the same animation or adapter logic as before, with the same truncation.

Two worked examples. With showProgress set, the layout visible and progress NaN, the present code sets isGenerationStopped to true and starts the scale animation. After the change nothing happens, and a later real value can still start the animation. With the layout gone, showProgress off, the adapter holding 5 and progress -3.5f, the present code posts a scroll to -3. After the change the value becomes 0.0f, truncates to 0, differs from 5, and the scroll goes to 0. With progress 12.7f and showProgress set, the bar is set to 12 both before and after.

A test should pin down four things. NaN with the layout visible must leave isGenerationStopped false and start no animation. Positive and negative infinity must post nothing and must not touch the bar. A negative value must give a bar value of 0 on the bar path and a scroll to 0 on the adapter path. A finite value with an uninitialized binding must still raise the uninitialized-property error. A regression case with 12.7f, and with 45.9f against a stored 45, should confirm that the truncation behaviour stays unchanged.

@@ -2,7 +2,8 @@
  * Applies one generation progress value to the output screen along one of three paths. While
  * showProgress is set and progress is below 20, it sets the progress bar. Otherwise, if the result
  * layout is not gone, it starts the scale animation once and marks generation stopped. If the
- * layout is gone, it hands the value to the adapter, which scrolls on the UI thread.
+ * layout is gone, it hands the value to the adapter, which scrolls on the UI thread. Before any
+ * path is chosen, NaN and infinite values are ignored and negative values are treated as zero.
  */
 package app.ui.listener2;
 
@@ -19,6 +20,8 @@
 
     public final float progress;
 
+    private static final float PROGRESS_BAR_LIMIT = 20.0f;
+
     public OutputProgressRunnable(OutputActivity activity, float progress) {
         this.activity = activity;
         this.progress = progress;
@@ -27,53 +30,59 @@
     @Override // java.lang.Runnable
     public final void run() {
         OutputActivity activity = this.activity;
-        float progress = this.progress;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // NaN and infinite values carry no position, so they drive none of the paths.
+        if (Float.isNaN(this.progress) || Float.isInfinite(this.progress)) {
+            return;
+        }
+        // Negative values are treated as no progress yet.
+        float progress = Math.max(this.progress, 0.0f);
+        ResultLayoutBinding binding = requireBinding(activity);
         // Example: with showProgress true, progress 12.7 sets the bar to 12 by truncation, while
         // 20.0 or more falls through to the later branches.
-        if (activity.showProgress && progress < 20.0f) {
-            ResultLayoutBinding resultLayoutBinding = activity.binding;
-            if (resultLayoutBinding != null) {
-                resultLayoutBinding.resultProgressView.setProgress((int) progress);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (activity.binding == null) {
+        if (activity.showProgress && progress < PROGRESS_BAR_LIMIT) {
+            binding.resultProgressView.setProgress((int) progress);
+        } else if (binding.rootLayout.getVisibility() != 8) {
+            startStopAnimation(activity, binding);
+        } else {
+            forwardToAdapter(activity, (int) progress);
+        }
+    }
+
+    private static ResultLayoutBinding requireBinding(OutputActivity activity) {
+        ResultLayoutBinding binding = activity.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (activity.binding.rootLayout.getVisibility() != 8) {
-            // isGenerationStopped makes the stop animation start at most once. It also returns if
-            // there is no scale animation yet, leaving the flag unset so a later call can try
-            // again.
-            if (activity.isGenerationStopped || activity.scaleAnimation == null) {
-                return;
-            }
-            activity.isGenerationStopped = true;
-            Intrinsics.checkNotNull(activity.scaleAnimation);
-            // The listener is attached before startAnimation so that it receives the animation's
-            // callbacks.
-            activity.scaleAnimation.setAnimationListener(new AnimationFadeOutListener(activity));
-            ResultLayoutBinding resultLayoutBinding2 = activity.binding;
-            if (resultLayoutBinding2 != null) {
-                resultLayoutBinding2.rootLayout.startAnimation(activity.scaleAnimation);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            OutputAdapter outputAdapter = activity.outputAdapter;
-            if (outputAdapter == null) {
-                return;
-            }
-            int value = (int) progress;
-            // Skips when the value matches after truncation. Example: a stored 45 with progress
-            // 45.9 gives 45, so nothing is posted.
-            if (outputAdapter.progress == value) {
-                return;
-            }
-            outputAdapter.activity.runOnUiThread(new ScrollToPositionRunnable(outputAdapter, value));
         }
+        return binding;
+    }
+
+    private static void startStopAnimation(OutputActivity activity, ResultLayoutBinding binding) {
+        // isGenerationStopped makes the stop animation start at most once. It also returns if
+        // there is no scale animation yet, leaving the flag unset so a later call can try
+        // again.
+        if (activity.isGenerationStopped || activity.scaleAnimation == null) {
+            return;
+        }
+        activity.isGenerationStopped = true;
+        Intrinsics.checkNotNull(activity.scaleAnimation);
+        // The listener is attached before startAnimation so that it receives the animation's
+        // callbacks.
+        activity.scaleAnimation.setAnimationListener(new AnimationFadeOutListener(activity));
+        binding.rootLayout.startAnimation(activity.scaleAnimation);
+    }
+
+    private static void forwardToAdapter(OutputActivity activity, int value) {
+        OutputAdapter outputAdapter = activity.outputAdapter;
+        if (outputAdapter == null) {
+            return;
+        }
+        // Skips when the value matches after truncation. Example: a stored 45 with progress
+        // 45.9 gives 45, so nothing is posted.
+        if (outputAdapter.progress == value) {
+            return;
+        }
+        outputAdapter.activity.runOnUiThread(new ScrollToPositionRunnable(outputAdapter, value));
     }
 }
